The monitored location list goes wrong when replies don't match what is on screen. An empty later page wipes every loaded row, and an empty filter or refresh result leaves the load-more footer behind. A reply to a superseded request can put the old filter's rows into the new list, and overlapping page loads list rows twice.

Loaded rows should survive an empty later page, which ends paging. A refresh without rows should show only the no-data entry. Superseded replies and failures should have no effect. Paging should wait for a running request, and loading indicators should clear even if a request cannot be sent.

The screen holds one list that two kinds of request feed. A refresh replaces the rows, and a page load from dividePage appends to them. The callbacks in requestData hand every successful reply to dealRetData with the isRefresh flag it was sent with, and nothing checks whether the list is still in the state that request was made for. Most of what I want to fix comes from that missing check, and the rest from the empty-list branch.

The empty-list branch is the plainest fault. When the list in the reply is null or has size zero, dealRetData builds a NoDataAdapter and sets it on the list view, whatever isRefresh says. For a refresh that is the right idea. For a page load it is not, because the user already has rows in front of them and the server has only said that there are no more.

Take a total of 45 with 40 rows loaded. dividePage computes 40 / 20 + 1 and asks for page 3. If some locations have gone in the meantime and page 3 comes back empty, the present lines replace all 40 rows with the single "暂无数据" entry. With the new lines the 40 rows stay, recordCount becomes 40, the footer goes and the usual completion toast appears.

Setting recordCount down to the loaded count is deliberate. The reply may still report a total above 40, and the condition in dividePage would then hold at every scroll to the bottom, asking for the same empty page again and again. An empty page is better evidence of the end than the total beside it. The next refresh that carries data overwrites recordCount with the server's figure, so the lowered value never outlives the list it describes.

The refresh side has the opposite gap. With 20 of 45 rows loaded the footer is attached. If the user then picks a filter that matches nothing, the present branch swaps in the no-data entry but never detaches the footer, so a load-more row sits beneath a message saying there is nothing. The adapter field also goes on pointing at the previous rows, which the existing comment admits. I want the empty state to detach the footer and clear that field, so that dividePage, which already tests the adapter for null, has nothing to page from.

A reply whose data object is null belongs to the same case. Today it shows the str_no_data toast and returns, leaving the previous filter's rows on display under the newly chosen filter. On a refresh it should end in the same empty state, with the toast kept. On a page load I leave the rows and footer alone: a missing data object says less than an empty list does, and a later scroll can try the page again.

Then there is ordering. Suppose page 2 is on its way when the user changes the filter. The refresh goes out and may return first, after which the page reply arrives with isRefresh false and its rows are appended to the filtered list. If two refreshes cross, the older one can win outright. Numbering the requests settles both: each call to requestData takes the next number, and its callbacks act only while that number is still the newest.

I considered cancelling the earlier request through the handle the HTTP library probably returns from post. That would save some traffic, but a reply already queued for the main thread might still be delivered, and onCancelled and onFinished would still run and dismiss the dialog belonging to the newer request. I would need the comparison anyway, so I rely on it alone.

The dialog matters here. Every callback currently calls stopDialog and onRefreshComplete, including those of an outdated request, so an old reply can take away the loading message while the current one is still pending. I gather the two calls into one place that first checks the number. A superseded request also skips its network error toast, since the user is no longer waiting for that answer; the failure is still logged and its stack trace printed.

Duplicate pages need a separate guard. With 20 rows loaded and a total of 45, two dividePage calls before a reply both compute page 2. Today both replies are appended, giving 60 rows with the second page listed twice, and because the completion test is an exact comparison, 60 never equals 45 and the footer never leaves. With the new lines the second call starts nothing, so the count goes to 40 and a later page brings it to 45.

That guard has to cover any running request, not just page loads. If dividePage could start during a refresh, it would take a newer number and the refresh reply would be thrown away, with rows of the new filter appended to those of the old one. So page loads wait, while refreshes may always start and supersede whatever is running. I also relax the completion test to greater than or equal, because the total can shrink between pages and leave the list above it.

The running state must not get stuck. onFinished repeats the clean-up after onSuccess or onError, which is harmless for the same number; if a page load has begun in between, the number has moved on and the late call leaves it alone. The catch block needs the clean-up too. Today an exception before sending is only printed, and without clearing the state there paging would be blocked until another refresh. The loading dialog is dismissed in that case as well.

Launching the screen works as before. HouseMonitorAdapter2 opens it through an Intent, and a launch with a storageId of 301 and a childPosition of 0 still goes through a first refresh as request number one. The public methods keep their signatures. What I would still check is whether XListView keeps a loading state of its own when dividePage returns without a request; it probably copes, since the method already does nothing once all rows are loaded.

Tests should hold the callbacks and deliver them in a chosen order. I would pin down an empty page 3 after 40 rows, an empty refresh with the footer attached, a null data object on a refresh and on a page load, a page reply arriving after a newer refresh, and two dividePage calls in a row producing a single request. One more should fail an outdated request and confirm that neither the toast nor the dialog of the current one is touched.

@@ -4,7 +4,8 @@
  * storageId and childPosition from the launching Intent, then requestData posts a JSON body
  * holding the selected filter types and the page. dealRetData parses the reply into the shared
  * bean, fills the header, and either rebuilds or extends the adapter. The three filter toggles and
- * pull-to-refresh restart from page 1, while dividePage fetches the next page. Tapping a row opens
+ * pull-to-refresh restart from page 1 and supersede any request still running, while dividePage
+ * fetches the next page once nothing else is loading. Tapping a row opens
  * the temperature/humidity detail screen, and the share button opens a dialog only after a privacy
  * check passes.
  */
@@ -124,8 +125,8 @@
     private int pageSize = 20;
 
     /**
-     * Server-side total of rows; compared with the adapter count to decide whether the load-more
-     * footer stays.
+     * Server-side total of rows, lowered to the loaded count when a later page comes back empty;
+     * compared with the adapter count to decide whether the load-more footer stays.
      */
     private int recordCount;
 
@@ -138,6 +139,18 @@
      * only when attached.
      */
     private boolean hasFoot;
+
+    /**
+     * Number of the newest request; the callbacks of an earlier request compare their own number
+     * with it and leave the screen alone, so rows of a replaced filter never reach the list.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of the newest request until it ends; dividePage starts no page load in
+     * the meantime.
+     */
+    private boolean requestRunning;
 
     private String locationCount;
 
@@ -230,9 +243,12 @@
 
     /**
      * Builds {monitorTypeList, storageId, pageParamVO:{curPage, pageSize}} and posts it; isRefresh
-     * is passed through to dealRetData to choose between replacing and appending rows.
+     * is passed through to dealRetData to choose between replacing and appending rows. Each call
+     * supersedes the one before it, whose reply is then ignored.
      */
     public void requestData(boolean isRefresh){
+        final int seq = ++requestSeq;
+        requestRunning = true;
         try{
             JSONObject obj=new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -256,8 +272,8 @@
             page.put("pageSize",pageSize);
             obj.put("pageParamVO",page);
 
-            // Any exception while building the body is caught below and only printed, so in that
-            // case no request is sent.
+            // Any exception while building the body is caught below and printed; no request is sent
+            // in that case, and the loading state is cleared.
             x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.appStorageMonitorDetail(), obj),
                     new Callback.CommonCallback<String>() {
                         @Override
@@ -265,38 +281,34 @@
                             // Parsing runs before the dialog is dismissed, so the list updates
                             // while the loading dialog is still showing.
                             E6Log.d(TAG,"success:"+s);
+                            // A newer request has replaced this one, so its rows no longer fit the
+                            // selected filters or the loaded pages.
+                            if (seq != requestSeq){
+                                return;
+                            }
                             dealRetData(s,isRefresh);
-                            stopDialog();
-                            if (houseDetailLstView!=null){
-                                houseDetailLstView.onRefreshComplete();
-                            }
+                            finishRequest(seq);
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             E6Log.w(TAG,"onError:"+throwable.toString());
-                            ToastUtils.show(HouseDetailActivity.this,"网络异常,请稍后再试");
+                            // Nobody waits for a superseded request, so its failure is not shown.
+                            if (seq == requestSeq){
+                                ToastUtils.show(HouseDetailActivity.this,"网络异常,请稍后再试");
+                            }
                             throwable.printStackTrace();
-                            stopDialog();
-                            if (houseDetailLstView!=null){
-                                houseDetailLstView.onRefreshComplete();
-                            }
+                            finishRequest(seq);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException e) {
-                            stopDialog();
-                            if (houseDetailLstView!=null){
-                                houseDetailLstView.onRefreshComplete();
-                            }
+                            finishRequest(seq);
                         }
 
                         @Override
                         public void onFinished() {
-                            stopDialog();
-                            if (houseDetailLstView!=null){
-                                houseDetailLstView.onRefreshComplete();
-                            }
+                            finishRequest(seq);
                         }
                     }
             );
@@ -304,8 +316,24 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            finishRequest(seq);
+        }
+
+    }
+
+    /**
+     * Clears the loading state of request seq; a superseded request changes nothing, because the
+     * dialog and the refresh header then belong to the newer one. Safe to call repeatedly.
+     */
+    private void finishRequest(int seq){
+        if (seq != requestSeq){
+            return;
+        }
+        requestRunning = false;
+        stopDialog();
+        if (houseDetailLstView!=null){
+            houseDetailLstView.onRefreshComplete();
+        }
     }
 
     // 仓库详情数据渲染
@@ -316,6 +344,11 @@
         bean = new Gson().fromJson(json, HouseDetailBean2.class);
         if (bean.getResult().getData() == null) {
             ToastUtils.show(this, getString(R.string.str_no_data));
+            // Rows of the previous filter must not stay under the newly selected one; a page load
+            // keeps what is already listed.
+            if (isRefresh) {
+                showNoData();
+            }
             return;
         } else {
             // Saved before rendering, because the footer decisions below compare the adapter's
@@ -335,13 +368,16 @@
             mBtnShare.setVisibility(View.VISIBLE);
         }
         Log.d("fantasychong_list",String.valueOf(list));
-        // An empty page swaps in a NoDataAdapter, but the adapter field keeps pointing at the
-        // previous HouseDetailAdapter2.
         if (list == null || list.size() == 0) {
-            List<String> noData = new ArrayList<>();
-            noData.add("暂无数据");
-            NoDataAdapter adapter = new NoDataAdapter(this, noData);
-            houseDetailLstView.setAdapter(adapter);
+            if (isRefresh) {
+                showNoData();
+            } else if (adapter != null) {
+                // An empty later page means there is nothing more to load, whatever total the
+                // reply reports. The loaded rows stay, and lowering recordCount keeps dividePage
+                // from asking for the same empty page again.
+                recordCount = adapter.getCount();
+                finishPaging();
+            }
         } else {
             // On a page load the new rows are appended to the existing adapter rather than
             // replacing it.
@@ -372,10 +408,10 @@
             } else {
                 if (adapter != null) {
                     // Example with a total of 45: appends bring the count to 40 and then 45, and
-                    // only at 45 is the footer removed and the completion toast shown.
-                    if (adapter.getCount()==recordCount){
-                        removeFoot();
-                        Toast.makeText(HouseDetailActivity.this, "全部数据加载完成", Toast.LENGTH_LONG).show();
+                    // only at 45 is the footer removed and the completion toast shown. The total
+                    // can shrink between pages, so a count above it also ends paging.
+                    if (adapter.getCount()>=recordCount){
+                        finishPaging();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -385,6 +421,26 @@
             // adapter is current.
             initViewClick(adapter);
         }
+    }
+
+    /**
+     * Shows the single no-data entry after a refresh without rows. The footer is detached and the
+     * adapter field cleared, so dividePage has no old rows to continue from.
+     */
+    private void showNoData() {
+        removeFoot();
+        adapter = null;
+        List<String> noData = new ArrayList<>();
+        noData.add("暂无数据");
+        houseDetailLstView.setAdapter(new NoDataAdapter(this, noData));
+    }
+
+    /**
+     * Ends paging once the last row is loaded: detaches the footer and tells the user.
+     */
+    private void finishPaging() {
+        removeFoot();
+        Toast.makeText(HouseDetailActivity.this, "全部数据加载完成", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -489,12 +545,14 @@
     }
 
     /**
-     * Runs only while fewer rows are loaded than recordCount; the next page is count / pageSize +
-     * 1, so 40 loaded rows at 20 per page requests page 3.
+     * Runs only while fewer rows are loaded than recordCount and no request is running; the next
+     * page is count / pageSize + 1, so 40 loaded rows at 20 per page requests page 3. Waiting for
+     * a running request keeps a page from being appended twice and a refresh from being
+     * superseded by a page load.
      */
     @Override
     public void dividePage() {
-        if (adapter != null&&adapter.getCount()<recordCount) {
+        if (!requestRunning&&adapter != null&&adapter.getCount()<recordCount) {
             currentPage = adapter.getCount() / pageSize + 1;
             requestData(false);
         }
